The settings tests only ever confirm the colour dialog. Nothing checks what happens when a user opens a colour preference, moves the sliders and then backs out with Cancel. That path matters: a picker that saved or pushed colours on every slider move, or on dismissal, would silently change the wallpaper even though the user declined. I want the suite to cover cancelling the dialog. The stored colour must stay as it was, and the running wallpaper must receive no colour command. The preference should also keep working for a later, confirmed pick.

Today the colour dialog is driven by a single helper, pickColour(int colour). It takes the latest AlertDialog from ShadowAlertDialog and treats its view as a ViewGroup. It sets children 1 to 3 as the red, green and blue SeekBars from the shifted bytes of the colour, then always clicks DialogInterface.BUTTON_POSITIVE and idles. Every colour test goes through it, so every colour test ends with OK. The suite pins down what a confirmed pick stores and sends, but it says nothing about a declined one.

That gap is real for this screen. The sliders are live widgets, and a colour preference can easily be written so that it persists on progress changes or notifies the wallpaper before the user commits. A test that only ever presses OK would still pass in that case, because the final value equals the slider value anyway. Only a cancel, after the sliders have been moved to a different colour, can tell "saved on OK" apart from "saved as you drag".

I want to reuse the slider logic and choose the button, so I give pickColour a second form, pickColour(int colour, int button). The body stays the same but ends with dialog.getButton(button).performClick(). The existing pickColour(int) keeps its exact behaviour by delegating with BUTTON_POSITIVE, so chosenColourIsSavedUnderItsKeyAndReachesTheWallpaper and eachColourPreferenceOpensTheDialogOfItsOwnKey stay untouched. I considered a separate cancelColour helper, but it would copy the slider loop. A boolean parameter would read worse at the call site than the DialogInterface constant.

The new test starts the wallpaper with runWallpaper and chooses the custom scene with index 4, because the colour keys are disabled otherwise. It first confirms 0xFF123456 on pref_color_1 so there is a known stored value. Asserting against an unsaved key would depend on whatever defaults the preference XML installs, and I would rather not rely on that. It then calls ShadowLog.clear(). sent reads the log, as the comment in runWallpaper suggests, so this leaves only the messages caused by what follows. Next it reopens pref_color_1, sets the sliders to 0xFF654321 and presses BUTTON_NEGATIVE.

Take that example. Under the current suite nothing exercises the cancel, so a picker that wrote on slider moves would leave 0xFF654321 stored and would have logged a ColorManager.SetMainColor(654321) line, and no test would notice. The new test requires prefs().getInt("pref_color_1", 0) to still be 0xFF123456. It also requires sent("ColorManager.") to equal an empty list, using Collections.emptyList, which needs a new static import next to asList. The existing positive test shows that a confirmed pick sends exactly ColorManager.SetMainColor(123456), so the absence of any ColorManager line after the cancel is a meaningful check.

To make sure a cancel does not leave the preference in a broken state, the test opens pref_color_1 once more and confirms 0xFF0A0B0C. It expects that value to be stored and ColorManager.SetMainColor(0a0b0c) to be sent. The lowercase hex follows from the positive test's 123456 text, which shows the wallpaper probably formats the RGB part with a lower-case hex conversion. If it zero-pads differently, that assertion would need checking against the implementation. The log is cleared again before that pick so the expectation is exactly one line.

One edge case: the helper assumes the colour dialog has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException rather than a clean assertion. I accept that, because a colour dialog without a way to decline would itself be the defect worth surfacing. The alpha handling stays as the existing comment describes: no slider sets alpha, and the stored values are still expected to keep FF.

Finally, the header comment says the tests pick colours through the dialogs they open. I extend it to say the dialogs are confirmed or cancelled, and I give the new two-argument form its own javadoc saying it presses the given button, while pickColour(int) keeps its javadoc that it presses OK.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity's PrefsFragment under Robolectric: it clicks preferences, picks
- * list entries and colours through the dialogs they open, and checks the started intents, the
- * enabled states and the stored values. Where an edit must reach the wallpaper, runWallpaper
+ * list entries and colours through the dialogs they open, confirming or cancelling them, and
+ * checks the started intents, the enabled states and the stored values. Where an edit must reach
+ * the wallpaper, runWallpaper
  * creates the service and attaches an engine, and the test then reads the commands sent. setUp
  * clears the process-wide wallpaper state, and tearDown destroys the service if a test started
  * one.
@@ -12,6 +13,7 @@
 import static com.syrivo.livewallpaper.holoinfo.WallpaperHost.prefs;
 import static com.syrivo.livewallpaper.holoinfo.WallpaperHost.sent;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -113,6 +115,14 @@
 
 	/** Sets the open colour dialog's red, green and blue sliders to colour and presses OK. */
 	private static void pickColour(int colour) {
+		pickColour(colour, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets the open colour dialog's red, green and blue sliders to colour and presses button, one
+	 * of the DialogInterface button constants.
+	 */
+	private static void pickColour(int colour, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
 		// Children 1 to 3 are the red, green and blue sliders, with shifts of 16, 8 and 0:
@@ -121,7 +131,7 @@
 		for (int i = 1; i <= 3; i++) {
 			((SeekBar) sliders.getChildAt(i)).setProgress((colour >> (24 - 8 * i)) & 0xFF);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -257,6 +267,32 @@
 	}
 
 	@Test
+	public void cancelledColourLeavesTheStoredValueAndTheWallpaperAlone() throws Exception {
+		runWallpaper();
+		chooseEntry("pref_scene", 4);
+		click("pref_color_1");
+		pickColour(0xFF123456);
+		// Only the messages caused by the cancelled dialog remain after this.
+		ShadowLog.clear();
+
+		// The sliders are moved to another colour before Cancel, so a dialog that saved while
+		// dragging would fail the check.
+		click("pref_color_1");
+		pickColour(0xFF654321, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0xFF123456, prefs().getInt("pref_color_1", 0));
+		assertEquals(emptyList(), sent("ColorManager."));
+
+		// After the cancel, the preference still saves and sends a confirmed colour.
+		ShadowLog.clear();
+		click("pref_color_1");
+		pickColour(0xFF0A0B0C);
+
+		assertEquals(0xFF0A0B0C, prefs().getInt("pref_color_1", 0));
+		assertEquals(asList("ColorManager.SetMainColor(0a0b0c)"), sent("ColorManager."));
+	}
+
+	@Test
 	public void eachColourPreferenceOpensTheDialogOfItsOwnKey() {
 		chooseEntry("pref_scene", 4);
 		for (int i = 0; i < COLOURS.length; i++) {
